Activities in a topic arrive with a topic tag, but the topic only offers them as one flat list. A screen that wants to show a topic in sections has to work out the tags and regroup the activities itself.

Let a topic report its distinct tags in the order they first appear, and give the activities under one tag, or those with no tag, in list order. Ignore spaces around a tag, and count a missing, null or blank tag as none. Code that fills a topic by hand should be able to tag activities too. The existing list must stay as it is.

The parser already reads `topic_tag` for every activity and hands it to `act.setTopicTag`. That is the last the topic knows of it. `getActs` returns the plain `acts` list, and nothing beside it says which tags occur or which activities belong together. The information reaches the object and then has no way out at the level where a caller would want it.

The caller I have in mind is the topic detail screen, which takes `topic.getActs()` and adds everything to its own list. It has to keep working unchanged, so `getActs` and the public `acts` field keep their meaning and order. Whatever I add sits next to them and is read only by code that asks for it.

The first alternative is to ask each `Act` for its tag whenever grouping is needed. There is probably a getter to match the setter, but the value stored there is raw. `optString` gives an empty string for a missing key, and on Android it gives the four-letter text "null" for an explicit JSON null. Grouping on that value would produce a section titled "null". I could clean the value before `setTopicTag`, but that would change what existing readers of the act receive, and nobody is asking for that.

The second alternative is to keep ready-made groups, one list per tag, filled while parsing. That breaks down quickly because `acts` is a public field and `setActs` can replace it at any time. Two structures would hold the same activities and drift apart. I prefer to remember only the tag of each activity and to work out the groups from `acts` on request, so the list stays the single source of truth.

That leaves the question of what to key the tags by. The id is tempting, but one activity can plausibly be listed twice in a topic under two different tags, and an id key would let the second entry overwrite the first. An ordinary `HashMap` keyed by the act has the same risk if `Act` compares by id, as the header comment says `Topic` does. An `IdentityHashMap` keeps each parsed entry separate, which is exactly the distinction I need.

Identity also has to survive serialisation, because a topic is put into an intent as an extra and read back with `getSerializable`. `IdentityHashMap` is serialisable and rebuilds itself on reading. Since the list and the map are written in the same object graph, the acts in both come back as the same instances. It never calls `hashCode` on its keys either, so a half-restored act does no harm while the map is being rebuilt. The class does change shape, so a topic serialised by an older build would probably not load; I expect these extras to live only between screens, but whether anything stores them longer still has to be checked.

Tags need one rule for cleaning, and it has to apply both when storing and when asking. I put it in a private `cleanTag`, which trims the text and returns null when nothing is left. Null then means "no tag" everywhere inside the class. Letter case stays significant, because a tag is probably display text and I have no ground for deciding that two spellings are the same section.

An explicit JSON null needs its own check in the parser, since by the time `optString` has run it is ordinary text. `isNull` covers both the missing key and the null value, so the tag is recorded only when it returns false. A server that really sends the string "null" still gets a tag of that name, which is the honest reading of its data. The call to `setTopicTag` stays exactly as it is.

Take an `ap_list` with three activities whose `topic_tag` values are "Music", " Music " and JSON null. At present `getActs` gives a flat list, the acts carry "Music", " Music " and the text "null", and the topic has no answer about sections. With the new methods `getActTags` returns one entry, "Music". `getActsWithTag("Music")` returns the first two activities, and `getActsWithTag(null)` returns the third. `getActs` still returns all three.

For a second case, let the activity with id 7 appear twice, first tagged "Indoor" and then "Weekend". The tags come back as "Indoor" and "Weekend" in that order, and each section holds its own entry. With an id key both entries would end up as "Weekend" and the "Indoor" section would vanish, which is the concrete reason for choosing identity.

Asking for a null or blank tag returns the untagged activities instead of an empty list. A sectioned screen needs a place for the leftovers, and this way the sections plus the untagged group cover every entry of `acts` exactly once. An unknown tag gives an empty list. Both methods return fresh lists, so a caller can sort or trim a section without disturbing the topic, and both tolerate `acts` being null, since `setActs` accepts that today.

A topic that is filled in code has no JSON to learn tags from, so tagging has to be possible from outside as well. `tagAct` does that, and the parser uses the same method, so there is a single route into the map. A blank tag takes an earlier one away. Tagging does not put the act into `acts`, and it does not touch the act's own topic tag; calling `setTopicTag` later does not move an activity to another section either. I state the main points in the comment because the two could otherwise be confused.

`setActs` needs some attention too. If it left the map alone, tags of discarded activities would keep those objects alive and would travel along in every intent. I rebuild the map from the new list and carry over the tags of acts that are in both. A caller who filters or reorders the list and sets it back therefore keeps the sections, and acts tagged shortly before being set keep theirs. Changes made straight to the public list can leave an unused entry behind, but it never shows up, because both readers walk `acts`.

Tests should pin down the first-appearance order, the trimming, and the missing, null and blank tags landing in the untagged group. They should also cover the same id under two tags, and check that the section sizes plus the untagged group add up to the size of `acts`. One test should send a tagged topic through Java serialisation and ask for a section afterwards, as that is where a wrong choice of map would show. Another should call `setActs` with a shortened list and with null, and confirm that the remaining tags are right and that nothing throws.

@@ -3,11 +3,15 @@
  * decides how the "ap_list" array is read: a "poi" type, in any letter case, fills a new pois
  * list, and any other type appends to acts. Equality and hash depend only on id, so two Topic
  * objects with the same id match in sets and maps whatever their other fields hold.
+ * The topic also remembers the tag of each act, so that the acts can be shown in sections: see
+ * getActTags and getActsWithTag.
  */
 package com.norbeza.zhoumo.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,12 @@
 	 */
 	public ArrayList<Act> acts = new ArrayList<>();
 	public ArrayList<POI> pois;
+
+	/**
+	 * Cleaned tag of each tagged act; acts without a tag have no entry. Keyed by identity, so the
+	 * same activity listed twice under different tags keeps both.
+	 */
+	private IdentityHashMap<Act, String> tagOfAct = new IdentityHashMap<>();
 
 	public final static String TYPE_ACT = "activity";
 	public final static String TYPE_POI = "poi";
@@ -135,6 +145,11 @@
 					act.setRecommendation(jsonitem.optString("activity.recommendation"));
 					act.setDataTag(jsonitem.optString("date_tag"));
 					act.setTopicTag(jsonitem.optString("topic_tag"));
+					// optString turns an explicit JSON null into the text "null", which must not
+					// become a section of its own.
+					if (!jsonitem.isNull("topic_tag")) {
+						tagAct(act, jsonitem.optString("topic_tag"));
+					}
 					JSONObject priceJson = jsonitem.optJSONObject("price_show");
 					if(priceJson != null) {
 						act.setPrice(new ActPrice(priceJson));
@@ -166,6 +181,53 @@
 		return acts;
 	}
 
+	/**
+	 * Returns the distinct tags of the acts, in the order in which they first appear in acts.
+	 * The list is a new one and is empty when no act has a tag.
+	 */
+	public ArrayList<String> getActTags() {
+		LinkedHashSet<String> tags = new LinkedHashSet<>();
+		if (acts != null) {
+			for (Act act : acts) {
+				String tag = tagOfAct.get(act);
+				if (tag != null) {
+					tags.add(tag);
+				}
+			}
+		}
+		return new ArrayList<>(tags);
+	}
+
+	/**
+	 * Returns the acts under the given tag as a new list, in the order of acts. A null or blank
+	 * tag asks for the acts that have no tag; an unknown tag gives an empty list.
+	 */
+	public ArrayList<Act> getActsWithTag(String tag) {
+		String wanted = cleanTag(tag);
+		ArrayList<Act> found = new ArrayList<>();
+		if (acts == null) {
+			return found;
+		}
+		for (Act act : acts) {
+			String actTag = tagOfAct.get(act);
+			if (wanted == null ? actTag == null : wanted.equals(actTag)) {
+				found.add(act);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Strips the spaces around a tag; a null or blank tag gives null, which stands for no tag.
+	 */
+	private static String cleanTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String cleaned = tag.trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
 	public String getDis() {
 		return dis;
 	}
@@ -221,6 +283,32 @@
 
 	public void setActs(ArrayList<Act> acts) {
 		this.acts = acts;
+
+		// Acts that are also in the new list keep their tags; the tags of all others are dropped,
+		// so that discarded acts are not held or serialized with the topic.
+		IdentityHashMap<Act, String> kept = new IdentityHashMap<>();
+		if (acts != null) {
+			for (Act act : acts) {
+				String tag = tagOfAct.get(act);
+				if (tag != null) {
+					kept.put(act, tag);
+				}
+			}
+		}
+		tagOfAct = kept;
+	}
+
+	/**
+	 * Sets the tag under which this topic lists the act; a null or blank tag removes it. The act
+	 * is not added to acts, and its own topic tag is left alone.
+	 */
+	public void tagAct(Act act, String tag) {
+		String cleaned = cleanTag(tag);
+		if (cleaned == null) {
+			tagOfAct.remove(act);
+		} else {
+			tagOfAct.put(act, cleaned);
+		}
 	}
 
 	public void setDis(String dis) {
